The batch uploader only reliably finishes a batch in the ordinary success and failure cases. A cancelled transfer is ignored, so its batch never calls back and stays in memory for good. A repeated or unexpected success or failure event for a file that is no longer tracked crashes on a null entry. A success that comes back without a server id gets renamed and re-identified with an empty id. When a batch fails, its files that never started stay in the tracking map.

Each of these cases should end the batch cleanly with a false callback, or be ignored when nothing is left to update. A cancel now reaches the caller's callback as a failure.

The uploader works through each batch one file at a time through the shared observer. onSuccess takes the finished file out of uploadMap, renames its local copy after the server id, marks it 17 and either starts the next pending file or ends the batch with a true callback. onFailure takes the file out of uploadMap, marks it 18, finds the batch with getTaskId and ends it with a false callback. onCancel and onOtherEvent have empty bodies, and the comment above them says only onSuccess and onFailure move a batch.

The empty onCancel is the clearest gap. A cancelled transfer will probably never reach onSuccess or onFailure, so the batch is stuck. Its taskMap entry, its callback and every uploadMap entry from that batch stay forever, and the caller never hears back. The article edit fragment keeps the returned id in mIdentifier and waits on mTaskCallback, so it waits forever too. Take a batch of "a1" and "b2" where "a1" succeeds with server id "r9", "b2" starts, and the transfer of "b2" is cancelled. Today nothing happens: taskMap still holds "a1b2", uploadMap still holds "b2", and no callback fires. I want cancel to end the batch the same way a failure does, with callback("b2", false), and with "b2" marked 18.

Both handlers also assume that uploadMap.remove(fileId) returns an entry. onSuccess calls getFileName on the result and onFailure calls setUpStatus on it. If a success or failure for the same id is delivered twice, or a failure arrives after the batch has ended, the entry is already gone and the observer throws a NullPointerException inside the transfer manager's callback. For a repeated success of "a1", the second call hits null.getFileName(). The right response is to treat an id the uploader no longer tracks as nothing to do.

onSuccess also trusts getRealUploadfileId. If it comes back empty, the local file is renamed to a name built from an empty id, the FileParam gets an empty file id, and the batch keeps going as if all were well. The caller then gets back a list in which that file cannot be referenced. I treat a missing server id as a failure of that file. The manager still cleared the transfer as a success, so I still call delelteOneSuccessTask with the original id, and then I end the batch with a false callback that names the file.

Failure, cancel and the empty-id case now all end a batch the same way, so I want that path in one private helper rather than copied three times. The helper removes the file from uploadMap and marks it 18 if it was there. It then looks up the batch with getTaskId. If no batch holds the id, it returns without doing anything. Otherwise it removes the batch from taskMap and removes each of the batch's files from uploadMap, so files that never started do not stay there. Last, it removes the callback and calls it with false. The order matches today's onFailure: mark, look up, remove, call back. The callback still gets the id of the file that ended the batch.

The early return when the id has no batch matches today's behaviour in practice. uploadAttachs never stores a callback under a null key, and an empty list stores nothing. Today's callbacks.remove(null) therefore found nothing anyway. The only difference is that taskMap.remove(null) is no longer called, and that call had no effect.

Clearing uploadMap by the ids held in the list has one subtlety. Files that already succeeded carry their server id by then, because onSuccess calls setFileId before it moves on. Removing those ids does nothing, since uploadMap is keyed by the ids from before upload. Pending files still carry their original ids, so those entries are removed. Those pending files keep whatever status they had. Only the file that ended the batch is marked 18, as before.

In onSuccess, I check containsKey before doing any work and leave the rest of the flow alone. The lookup still comes before setFileId, and the next upload still uses next.getPath(). I considered checking for a null FileParam after the remove, but checking first lets the empty-id branch hand the still-tracked file to the helper. The helper then removes it and marks it 18 itself. I also looked at wrapping the next upload call in a catch, but nothing here shows that it throws, so I leave it alone.

Some comments have to change with the code. The TaskCallback doc should say the failing id can also come from a cancel or from a success with no server id. The uploadMap doc should say that entries also go when their batch ends. The comment above onProgress should say that cancel now ends a batch. The header still describes the normal flow correctly. The "// 18: 上传失败" marker moves into the helper together with the setUpStatus(18) call.

Tests should cover these cases. A cancel of the second file gives callback(secondId, false), marks that file 18 and leaves taskMap, callbacks and uploadMap empty. A repeated onSuccess or onFailure for a handled id neither throws nor calls back again. A success with an empty server id fails the batch and does not rename the file. A failure of the first file in a three-file batch removes the other two ids from uploadMap. The normal success path must still call back true with the last file's original id.

@@ -29,7 +29,7 @@
 
     /**
      * fileId is the file that ended the batch: on success the last file's id from before upload,
-     * on failure the id of the file that failed.
+     * on failure the id of the file that failed, was cancelled or came back without a server id.
      */
     public interface TaskCallback {
         public void callback(String fileId, boolean success);
@@ -42,7 +42,8 @@
     private volatile static PublishFileUploaderTcp instance;
     /**
      * Keyed by each file's id from before upload; an entry is removed when that file's transfer
-     * succeeds or fails.
+     * succeeds or fails, and the entries of files that never started are removed when their batch
+     * fails.
      */
     private Map<String, FileParam> uploadMap = new HashMap<>();
     /**
@@ -69,6 +70,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Ends the batch holding this file with a false callback. The file is marked 18 if it is still
+     * tracked, and the batch's files that never started are dropped from uploadMap. An id that
+     * belongs to no batch (already finished or never started here) is ignored.
+     */
+    private void failTask(String fileId) {
+        FileParam fileParam = uploadMap.remove(fileId);
+        if (fileParam != null) {
+            // 18: 上传失败
+            fileParam.setUpStatus(18);
+        }
+        String taskId = getTaskId(fileId);
+        if (taskId == null) {
+            return;
+        }
+        List<FileParam> task = taskMap.remove(taskId);
+        if (task != null) {
+            for (FileParam p : task) {
+                uploadMap.remove(p.getFileId());
+            }
+        }
+        TaskCallback taskCallback = callbacks.remove(taskId);
+        if (taskCallback != null) {
+            taskCallback.callback(fileId, false);
+        }
     }
 
     /**
@@ -130,10 +158,21 @@
         @Override
         public void onSuccess(FileTransferParam param, int i) {
             String fileId = param.getFileId();
+            String realFileId = param.getRealUploadfileId();
+            if (!uploadMap.containsKey(fileId)) {
+                // A repeated or unknown success has nothing left to update.
+                return;
+            }
+            if (TextUtils.isEmpty(realFileId)) {
+                // Without a server id the file can be neither renamed nor referenced, so the batch
+                // fails on this file.
+                YueyunClient.getFTransManager().delelteOneSuccessTask(fileId);
+                failTask(fileId);
+                return;
+            }
             // Removing the entry means each file's success is handled once.
             FileParam fileParam = uploadMap.remove(fileId);
             String name = fileParam.getFileName();
-            String realFileId = param.getRealUploadfileId();
             // The local copy is renamed from the original file name to one built from the server
             // id and file type.
             String newName = YFileHelper.makeFileName(realFileId, param.getFileType());
@@ -167,20 +206,11 @@
 
         @Override
         public void onFailure(FileTransferParam param, int i) {
-            String fileId = param.getFileId();
-            FileParam fileParam = uploadMap.remove(fileId);
-            // 18: 上传失败
-            fileParam.setUpStatus(18);
-            String taskId = getTaskId(fileId);
-            taskMap.remove(taskId);
-            TaskCallback taskCallback = callbacks.remove(taskId);
-            if (taskCallback != null) {
-                taskCallback.callback(fileId, false);
-            }
-        }
-
-        // Progress, cancel and other events are ignored; only onSuccess and onFailure move a batch
-        // forward or end it.
+            failTask(param.getFileId());
+        }
+
+        // Progress and other events are ignored; onSuccess moves a batch forward, while onFailure
+        // and onCancel end it.
         @Override
         public void onProgress(FileTransferParam param, long current, long total) {
 
@@ -188,7 +218,8 @@
 
         @Override
         public void onCancel(FileTransferParam param, int i) {
-
+            // A cancelled transfer never reaches onSuccess, so its batch would otherwise wait forever.
+            failTask(param.getFileId());
         }
 
         @Override
